The affirmations adapter leaves every refresh to its owner. A row's card style depends on its position and on the title of the first item, and its right margin depends on whether it is the last row. An owner who announces only the inserted or removed rows can therefore leave other cards with a stale colour or margin, and the safe alternative is to rebind everything.

Let the owner hand over a complete new list and have exactly the affected cards refresh. Filling the public list and notifying by hand must keep working, and every card must look as it does today.

The adapter exposes affirmations as a plain ArrayList, and its comment says that changing it notifies nobody. The owner has to work out which notify method fits. For most adapters that is a small burden, but here the look of a row is not a function of its item alone, so the obvious narrow notification is often wrong.

Three inputs outside the item decide how a card looks. The parity of layoutPosition picks between two styles, the title of affirmations[0] decides which parity gets which style, and comparing layoutPosition with affirmations.size - 1 decides whether the right margin is 0 or 12 dp. Inserting or removing one item can change any of these for rows that the owner never touched.

Take three items A, B and C, none of them with the fixed intro title. They bind as manika, pink, manika, and C has a margin of 0. If the owner appends D and calls notifyItemInserted(3), D binds correctly as pink, but C is not rebound and keeps its margin of 0, so C and D touch. With the new method, C differs because it was last and no longer is, so row 2 is reported as changed and row 3 as inserted. A and B keep both style and margin and are left alone.

The second example runs the other way. Putting the intro card in front of A, B and C gives highlight, manika, pink, manika. A was manika at position 0 and is manika at position 1, and B and C keep their styles too, while C is still last. Only an insertion at 0 is needed, and a full refresh would be wasted work. If an ordinary item goes in front instead, the first title still is not the intro title, every old row changes parity, and all three have to rebind. An owner should not have to reason through this.

I let the adapter compute the difference with DiffUtil, which belongs to the RecyclerView library already in use. Calling notifyDataSetChanged after replacing the list would be shorter and also correct, but it rebinds every visible card and gives up the insert and move animations. Moving to ListAdapter would take the list out of the owner's hands, and affirmations is public, so the fragment that builds this adapter probably fills it directly. A method beside the existing list leaves that path and the constructor as they are.

For the comparison to be trustworthy, it has to use the same style rule as binding. That rule is currently written inline in onBindViewHolder and can only answer for the current list. I move it to cardStyleAt, which takes a list and a position and returns a CardStyle, and binding then maps that value to the three existing apply functions. The nested when collapses without changing results: an odd position gives manika when the first item is the intro and pink otherwise, an even position holding the intro title gives highlight, and any other even position gives pink after an intro and manika otherwise. Binding still passes holder.layoutPosition, so the comment about it stays true.

Rows are matched by title, because the title is the stable text that the adapter already relies on for its own decisions. Contents count as equal only when the items are equal, the styles match and both rows agree on being last. The item comparison matters beyond the image and the lock indicator, because the click callback captures the item and would otherwise hand back an outdated one. CategoryAffirmations probably compares by value. If it compares by identity, freshly loaded objects simply cause more rebinding, which is still correct.

The order inside the method is important. The comparison reads affirmations as the old list, so it must finish before the list is cleared, and the updates are dispatched only once the new content is in place. The incoming list is copied first, since an owner could pass affirmations itself or a view of it, and clearing would then empty the argument too. Empty lists are safe, because the style rule reads items[0] only when a row is actually being compared.

One limit remains. If the owner mutates an item object in place and passes it again, old and new are the same object and no difference can be found. Direct edits to affirmations also still need their own notification, so the comments point to both routes.

A test should record the adapter's notifications for the append case and expect an insertion at 3 and a change at 2, with nothing for rows 0 and 1. It should also cover the intro card inserted in front, removal of the first item, an update to an empty list, and passing affirmations itself, which must leave the content intact. A check of the styles for positions 0 to 3, with and without the intro first, would pin down the moved rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of affirmation categories into the cards of a RecyclerView. Each card shows the
  * item's image and title, plus a lock indicator when the item is not paid. The owner fills the
- * public affirmations list and notifies the adapter. onBindViewHolder then picks one of three card
+ * public affirmations list and notifies the adapter, or hands a new list to updateAffirmations,
+ * which notifies only the rows that differ. onBindViewHolder then picks one of three card
  * styles from the row position and title, sets a click callback that hands the item back, and sets
  * the right margin. Holders are recycled, so every bind rewrites each styled property instead of
  * relying on the layout defaults.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,8 +33,8 @@
     RecyclerView.Adapter<AffirmationsGeneralAdapter.TitleVH>() {
     /**
      * Filled from outside. Changing it does not notify the adapter, so the owner has to call a
-     * notify method for the rows to update. Style selection reads its first element, which exists
-     * whenever a row is being bound.
+     * notify method for the rows to update, or use updateAffirmations instead. Style selection
+     * reads its first element, which exists whenever a row is being bound.
      */
     val affirmations = ArrayList<CategoryAffirmations>()
 
@@ -112,23 +114,14 @@
             }
 
             // Card styles alternate by position; the intro card on an even position gets its own style
-            val typeItem = affirmations[0].title == "Что такое позитивные установки?"
-            val index = holder.layoutPosition % 2 != 0
-            val titleEquals = item.title == "Что такое позитивные установки?"
             // Example: when the first item has the fixed title, positions 0, 1, 2, 3 get
             // highlight, manika, pink, manika. Otherwise they get manika (or highlight if that
             // title sits at an even position), then pink, manika, pink. The choice uses
             // layoutPosition, not the bound position argument.
-            when {
-                typeItem -> when {
-                    index -> applyManikaStyle()
-                    titleEquals -> applyHighlightStyle()
-                    else -> applyPinkStyle()
-                }
-                else -> when {
-                    index -> applyPinkStyle()
-                    else -> if (titleEquals) applyHighlightStyle() else applyManikaStyle()
-                }
+            when (cardStyleAt(affirmations, holder.layoutPosition)) {
+                CardStyle.PINK -> applyPinkStyle()
+                CardStyle.MANIKA -> applyManikaStyle()
+                CardStyle.HIGHLIGHT -> applyHighlightStyle()
             }
             // Only the last row drops its 12 dp right margin. Both branches write the margin
             // because a recycled holder may still carry the other value.
@@ -155,4 +148,43 @@
 
     override fun getItemCount(): Int = affirmations.size
 
+    /**
+     * Replaces the whole list and notifies only the rows whose item, card style or right margin
+     * differs. Rows are matched by title.
+     */
+    fun updateAffirmations(items: List<CategoryAffirmations>) {
+        // Copied first, because items may be affirmations itself or a view of it
+        val updated = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = affirmations.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                affirmations[oldItemPosition].title == updated[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                affirmations[oldItemPosition] == updated[newItemPosition] &&
+                    cardStyleAt(affirmations, oldItemPosition) ==
+                    cardStyleAt(updated, newItemPosition) &&
+                    (oldItemPosition == affirmations.size - 1) ==
+                    (newItemPosition == updated.size - 1)
+        })
+        affirmations.clear()
+        affirmations.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private enum class CardStyle { PINK, MANIKA, HIGHLIGHT }
+
+    private fun cardStyleAt(items: List<CategoryAffirmations>, position: Int): CardStyle {
+        val introTitle = "Что такое позитивные установки?"
+        val startsWithIntro = items[0].title == introTitle
+        return when {
+            position % 2 != 0 -> if (startsWithIntro) CardStyle.MANIKA else CardStyle.PINK
+            items[position].title == introTitle -> CardStyle.HIGHLIGHT
+            else -> if (startsWithIntro) CardStyle.PINK else CardStyle.MANIKA
+        }
+    }
+
 }
